Coin's serializer spells out its field positions as bare numbers in every method that uses them. While reading, it also keeps a second, hand-written set of bit values and stores the results in locals such as f, f2, z and i2. Nothing ties these numbers together, so a slip in one place would silently swap x and y or mark the wrong field as present. Make each field's position stated once and followed by both reading and writing, and make the decoding readable by field. The serialized format, the presence mask and the handling of unknown indices must stay exactly as they are.

The class describes Coin four times over: once when the descriptor's fields are registered, once in the array that a returns, once when decoding and once when encoding. Registration order gives id, x, y and active the positions 0 to 3. The decode and encode methods then repeat those positions as plain literals, and the reader has to match them up by eye. Nothing is broken today, since all four places agree, but that agreement rests only on care.

Decoding is the weakest part. Each branch states the same position three ways: in the comparison, in the mask bit and in the argument of the read call. For y that means 2, 4 and 2 again, and the value lands in a local called f2. x goes into f, with 1, 2 and 1. Both are floats, so the compiler would accept any mix-up between them. A wrong mask bit would be quieter still, because the value would be read properly while the constructor was told that a different field had arrived.

I want one named position per field, used by both directions. Four private int constants do that without adding anything callers can see. They are compile-time constants, so they are also safe with the existing initialisation order, where INSTANCE is created before the static block runs. An enum would be the heavier alternative, but the decoder hands out plain ints and the read and write calls take plain ints, so an enum would only add conversions back and forth.

The mask does not need constants of its own. Bits 1, 2, 4 and 8 are exactly one shifted left by positions 0, 1, 2 and 3, so the mask can be derived from the index that was just handled. One statement after the branches then replaces four separate ones, and a bit can no longer disagree with its field. That statement must only run for known positions. It does, because the branch for anything else returns null before reaching it, so the shift never sees a stray value.

The loop control can be simpler too. At present a boolean z2 starts true, is cleared when the decoder reports -1, and is tested again at the top. Holding the current index in a variable and looping while it is not -1 says the same thing directly. The decoder is asked for an index once before the loop and once after each handled field, so it gets the same number of requests in the same order relative to the reads. I keep the if chain instead of moving to a switch, because it stays close to the present shape and leaves the unknown-index branch last, where it reads naturally as the fallback.

Take a full coin, where the decoder reports 0, 1, 2, 3 and then -1, with id 7, x 1.5, y 2.0 and active true. The present loop builds the mask as 1, 3, 7 and 15 and calls the constructor with 15, 7, 1.5, 2.0 and true. The new loop shifts one by 0, 1, 2 and 3 in turn, arrives at the same 15 and passes the same five arguments in the same order. Only the names of the locals holding them differ.

Now take the same coin without active, so the indices are 0, 1, 2 and -1. Both versions finish with mask 7 and active still false, and both leave it to the constructor to decide what a missing field means. An empty structure, where -1 comes first, gives mask 0 and all defaults either way. If a field arrives twice, the later value wins and its bit is simply set again. For an index such as 5, the old chain falls into its u != 3 branch and calls b3.h with 5; the new chain matches none of the four constants and does the same, returning null if that call comes back. Any negative index other than -1 also takes that route in both.

The encoder changes only in its arguments. The calls stay in the order id, x, y, active, with the same methods and the same values, so the written form is untouched. The odd argument order of the p call, position first and descriptor last, has to stay as it is.

Two places cannot be tied to the constants so directly. The builder assigns positions by the order of its l calls, and the array from a is positional as well. I leave both orders alone and have a comment in each place point at the constants, so whoever adds a field knows what has to line up. The field count given to the builder stays a literal as well, since it is a size and not a position.

Callers should notice nothing. ProductFactory wraps CoinSerializer.INSTANCE in a NullableSerializer2, and neither the instance nor any method signature changes. A test worth having would feed a scripted decoder the indices out of order, say 3, 1, 0, 2, with distinct x and y, and check that each value reaches its own field. A second would stop after 2 and pin the mask at 7, and a third would check that encoding writes positions 0 to 3 in order.

@@ -11,8 +11,16 @@
     public static final CoinSerializer INSTANCE = new CoinSerializer();
     private static final a76 descriptor;
 
+    // Position of each Coin field in the descriptor. Decoding and encoding both use these, and the
+    // stored form depends on them.
+    private static final int ID_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
+    private static final int ACTIVE_INDEX = 3;
+
     static {
         sa5 classDescriptorBuilder = new sa5("app.hamdor.rules.carrom.Coin", INSTANCE, 4);
+        // The order of these calls sets the positions, so it must match the *_INDEX constants.
         classDescriptorBuilder.l("id", false);
         classDescriptorBuilder.l("x", false);
         classDescriptorBuilder.l("y", false);
@@ -22,7 +30,7 @@
 
     @Override
     public final qp3[] a() {
-        // Each array position matches a descriptor index: an int for id, floats for x and y, and a
+        // Each array position is an *_INDEX value: an int for id, floats for x and y, and a
         // boolean for active.
         return new qp3[]{hd3.a, k12.a, k12.a, g10.a};
     }
@@ -33,40 +41,35 @@
         n01 n = decoder.c(descriptor);
         n.getClass();
 
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean z = false;
-        int i = 0;
-        int i2 = 0;
-        boolean z2 = true;
-        while (z2) {
-            int u = n.u(descriptor);
-            if (u == -1) {
-                z2 = false;
-            } else if (u == 0) {
-                // Bits 1, 2, 4 and 8 mark id, x, y and active. A coin stream without active yields
-                // mask 7, and its active value stays false.
-                i2 |= 1;
-                i = n.V(descriptor, 0);
-            } else if (u == 1) {
-                i2 |= 2;
-                f = n.s(descriptor, 1);
-            } else if (u == 2) {
-                i2 |= 4;
-                f2 = n.s(descriptor, 2);
-            } else if (u != 3) {
+        int seen = 0;
+        int id = 0;
+        float x = 0.0f;
+        float y = 0.0f;
+        boolean active = false;
+        int index = n.u(descriptor);
+        while (index != -1) {
+            if (index == ID_INDEX) {
+                id = n.V(descriptor, ID_INDEX);
+            } else if (index == X_INDEX) {
+                x = n.s(descriptor, X_INDEX);
+            } else if (index == Y_INDEX) {
+                y = n.s(descriptor, Y_INDEX);
+            } else if (index == ACTIVE_INDEX) {
+                active = n.N(descriptor, ACTIVE_INDEX);
+            } else {
                 // An unknown index goes to b3.h. If that call returns, decoding gives null.
-                b3.h(u);
+                b3.h(index);
                 return null;
-            } else {
-                z = n.N(descriptor, 3);
-                i2 |= 8;
             }
+            // Bits 1, 2, 4 and 8 mark id, x, y and active. A coin stream without active yields
+            // mask 7, and its active value stays false.
+            seen |= 1 << index;
+            index = n.u(descriptor);
         }
         // The composite is ended before the Coin is built, so the decoder closes its structure
         // first.
         n.b(descriptor);
-        return new Coin(i2, i, f, f2, z);
+        return new Coin(seen, id, x, y, active);
     }
 
     @Override
@@ -76,10 +79,10 @@
         coin.getClass();
         a76 descriptor = CoinSerializer.descriptor;
         o01 composite = encoder.c(descriptor);
-        composite.p(0, coin.id, descriptor);
-        composite.e0(descriptor, 1, coin.x);
-        composite.e0(descriptor, 2, coin.y);
-        composite.y(descriptor, 3, coin.active);
+        composite.p(ID_INDEX, coin.id, descriptor);
+        composite.e0(descriptor, X_INDEX, coin.x);
+        composite.e0(descriptor, Y_INDEX, coin.y);
+        composite.y(descriptor, ACTIVE_INDEX, coin.active);
         composite.b(descriptor);
     }
 
